The tools page says nothing in the log about what it does. When the grid is empty, nothing tells whether the load failed, was cancelled, returned no modules, or whether the search text hid them all. A tool that cannot be opened leaves no line naming it. The page should log its loads with sort mode, duration and outcome, make overlapping loads distinguishable, and record skipped loads, sort choices, opened tools and how many modules are shown. What the user types in the search box must stay out of the log, and the page must behave as before.

The page loads its modules in a coroutine and passes them through a filter to the adapter, and at no point in that chain does it write anything to the log. That matters because several quite different situations end in the same picture, an empty grid. I want the log to say which of them happened, without altering what the page does.

The most opaque spot is setSortModel. It can end in two silent ways before any load begins: the requested mode equals sortModel and modules is not empty, or viewScope is null. After that it launches, assigns modules, records sortModel and shows the result if the binding still exists. A load that returns an empty list goes through exactly the same lines as one that returns a full list. Nothing marks the difference, and nothing says how long the load takes.

Overlap is a second blind spot. sortModel is only recorded once the modules arrive, so a second call made while the first load is still running passes the guard and launches another one. Whichever ends last decides what modules holds. That order can be surprising when the two calls ask for different modes, and today there is no way to see it. I give each load a number from a counter on the fragment, print it in every line about that load, and warn when a load ends while its number is no longer the latest. I only report the overlap here. Cancelling the earlier load would be a change of behaviour and deserves its own decision.

For the failure path I considered a completion handler on the job returned by launch, since it leaves the body untouched. The trouble is that an uncaught exception in a coroutine goes to the uncaught exception handler before the completion handlers run, and on Android that handler normally ends the process. The line I care about most would then be lost. So I put a try around catalog.load itself, log there and rethrow the same exception. The failure travels on as it does now, but the log already names the load, its sort mode and the elapsed milliseconds.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single catch would report a user leaving the page mid-load as an error with a stack trace. That is ordinary life for a view-bound scope, so it gets a debug line, and it is rethrown as well, because swallowing it would let the coroutine carry on towards the assignment. This needs the kotlinx.coroutines import of the exception.

One small choice follows from cancellation. If the scope is cancelled before the coroutine is dispatched, the body never runs and neither does the catch. I therefore write the started line inside the coroutine and take the number outside it. Every started line is then followed by an outcome for the catalog call, and a gap in the numbers means a load that was cancelled before it began.

Take the first load as an example. The fields start with sortModel at -1 and an empty modules list. With a view in place and a stored mode of 0, setSortModel(0) today fetches the modules and logs nothing. With the new lines it writes "Load 1 started: sort mode 0, last loaded -1", and then, if the catalog returns an empty list after 12 ms, "Load 1 done in 12 ms: 0 modules, sort mode 0" followed by a warning that load 1 gave no modules. The empty page is now explained. Calling setSortModel(0) again after a load that did return modules still returns early, but it says that mode 0 is already loaded and with how many.

The other cause of an empty grid is the search box. showModules hands the filtered list straight to the adapter, so I keep that list in a local and log its size next to the size of modules. Suppose 30 modules are loaded and the user types "zz", which matches none. Today the adapter gets an empty list in silence. With the new line the log reads "Showing 0 of 30 modules, search text of 2 characters", while a search made before any load has finished reads 0 of 0. These two cases look identical on screen and now differ in the log.

I log the length of the search text and never the text itself. People type whatever they like into a search box, and a length is enough to tell a filtered list from an unfiltered one. I trim before counting so that a few stray spaces do not look like a search. The filter probably trims in the same way, though that does not affect the result here, because the count is only printed.

Opening a tool is the remaining gap. The click listener calls startActivity(module.intent), and if that throws, the exception may describe the intent but not the label the user tapped. I read the label and the intent once, log both, and catch RuntimeException around the start, which covers a missing activity as well as a refused one. The error line carries the label and the exception is rethrown, so a failing start still fails as it does today. A toast or a swallowed error would be friendlier, but that is a product change and not diagnostics.

The sort dialog gets two lines: the stored mode it opens with, and the mode chosen together with the one that was stored when it opened. I read the stored value into a local typed Int, since the same value is needed in both places. It is still read once per opening and still passed to setChooseSort, and the store and setSortModel calls in onChange are unaffected.

On levels, I use info for what the user does and for a finished load, debug for the chatty lines such as each change of the shown list, warnings for an empty or overlapped load, and error for failures. The tag sits in a private companion object, so nothing is added to what other code can reach. The tests create ModuleFragment directly and poll shownModules until it is non-empty; its signature stays, and modules is still assigned before anything is shown.

A test could pin down that a failing catalog logs one error and that the exception still escapes, that a cancelled load logs no error, and that typing a distinctive search string leaves that string out of the page's log lines. It is also worth checking that two quick calls with different modes produce two load numbers and an overlap warning. Exact wording and durations should not be asserted, because both ought to stay free to change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import ej.easyjoy.cal.model.Module
 import ej.easyjoy.floatbutton.IntentExtras
 import ej.easyjoy.wxpay.cn.databinding.FragmentModuleBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +40,13 @@
     private var sortModel = -1
     private var viewScope: CoroutineScope? = null
 
+    /** The number of the latest load; log lines carry it so that overlapping loads can be told apart. */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "ModuleFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentModuleBinding.inflate(inflater, container, false)
         viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -53,7 +62,16 @@
 
         moduleAdapter.setOnItemClickListener(object : ModuleAdapter.OnItemOnclickListener {
             override fun itemClick(module: Module) {
-                startActivity(module.intent)
+                val label = getString(module.text)
+                val intent = module.intent
+                Log.i(TAG, "Opening module '$label': $intent")
+                try {
+                    startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Logged for the label only; the failure itself goes on as before.
+                    Log.e(TAG, "Could not open module '$label': $intent", e)
+                    throw e
+                }
             }
         })
         moduleAdapter.isDark = isDark()
@@ -80,9 +98,12 @@
      */
     fun showSortSettings() {
         val dialog = SortSettingsDialogFragment()
-        dialog.setChooseSort(DataShare.getValue(IntentExtras.CAL_MORE_MODULE_SORT_MODEL_KEY))
+        val stored: Int = DataShare.getValue(IntentExtras.CAL_MORE_MODULE_SORT_MODEL_KEY)
+        Log.d(TAG, "Sort settings opened, stored sort mode $stored")
+        dialog.setChooseSort(stored)
         dialog.setOnSortChangeListener(object : SortSettingsDialogFragment.OnSortChangeListener {
             override fun onChange(sort: Int) {
+                Log.i(TAG, "Sort mode chosen: $sort, stored before: $stored")
                 DataShare.putValue(IntentExtras.CAL_MORE_MODULE_SORT_MODEL_KEY, sort)
                 setSortModel(sort)
             }
@@ -99,13 +120,34 @@
 
     /** Reloads the list in sort mode [sort] (0 list order, 1 pinyin order) when it changed. */
     fun setSortModel(sort: Int) {
-        if (sort == sortModel && modules.isNotEmpty()) return
+        if (sort == sortModel && modules.isNotEmpty()) {
+            Log.d(TAG, "Sort mode $sort is already loaded with ${modules.size} modules")
+            return
+        }
         // Before the view exists nothing is kept; onResume loads the stored mode. The mode is
         // recorded only with the modules loaded in it.
-        val scope = viewScope ?: return
+        val scope = viewScope
+        if (scope == null) {
+            Log.d(TAG, "Sort mode $sort not loaded: the page has no view")
+            return
+        }
+        // A number without a "started" line belongs to a load cancelled before it began.
+        val load = ++loadCount
         scope.launch {
-            modules = catalog.load(requireContext(), sort)
+            val started = System.nanoTime()
+            Log.d(TAG, "Load $load started: sort mode $sort, last loaded $sortModel")
+            modules = try {
+                catalog.load(requireContext(), sort)
+            } catch (e: CancellationException) {
+                // The view went away while loading; no error.
+                Log.d(TAG, "Load $load cancelled after ${millisSince(started)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load $load of sort mode $sort failed after ${millisSince(started)} ms", e)
+                throw e
+            }
             sortModel = sort
+            logLoaded(load, started)
             if (_binding != null) showModules()
         }
     }
@@ -113,8 +155,26 @@
     /** The modules shown now, after the search filter. */
     fun shownModules(): List<Module> = filter(modules)
 
+    /** Logs the outcome of load number [load], begun at [started], once its modules are kept. */
+    private fun logLoaded(load: Int, started: Long) {
+        Log.i(TAG, "Load $load done in ${millisSince(started)} ms: ${modules.size} modules, sort mode $sortModel")
+        if (modules.isEmpty()) {
+            Log.w(TAG, "Load $load gave no modules, the page stays empty")
+        }
+        if (load != loadCount) {
+            Log.w(TAG, "Load $load ended after load $loadCount had started, the one ending last is shown")
+        }
+    }
+
+    /** Milliseconds since [started], a System.nanoTime() value. */
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
     private fun showModules() {
-        moduleAdapter.setModules(filter(modules))
+        val shown = filter(modules)
+        // Only the length of the search text is logged, never what the user typed.
+        val searchLength = _binding?.searchTextView?.text?.trim()?.length ?: 0
+        Log.d(TAG, "Showing ${shown.size} of ${modules.size} modules, search text of $searchLength characters")
+        moduleAdapter.setModules(shown)
     }
 
     private fun filter(list: List<Module>): List<Module> {
